Every time the settings screen comes back to the foreground, it searches the view tree again for the same logout button before setting its visibility. Stop that repeated search so returning to the screen does less main-thread work. The button must still follow the current login state each time.

The only overridden method here that runs repeatedly during the life of one screen is onResume. It calls findViewById for R.id.btn_logout on every pass, then sets the visibility from isLogged. The click listener setup looks up the same id once more. findViewById walks the hierarchy until it finds a match, and the answer cannot usefully differ within one activity instance whose content view stays in place. The saving per resume is small, but it is on the main thread just as the screen returns, and it costs almost nothing to get.

Two different things happen in that line, and only one of them may be remembered. The view is stable, while the login state is not: the user can log in or out elsewhere and come back. So I keep the view and still read isLogged on each resume. Moving the whole check to a one-time setup would save more, but the button would go stale. I also see no point in comparing the old visibility first, since View handles an unchanged value cheaply itself.

A plain property initialiser would run before the layout exists, so the lookup has to wait for first use. A lazy property does that, and it works whichever of the listener setup and onResume comes first. Both run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. A recreated activity is a new instance with its own property, so no old view is carried over.

Take a screen that is resumed three times. Today that means three lookups in onResume plus one for the listener, four in all; afterwards it is one. With isLogged true the button is VISIBLE, and with false it is GONE, before and after alike. A test should resume one instance logged in, then logged out, then logged in again, and expect VISIBLE, GONE, VISIBLE, which guards against remembering the state along with the view.

@@ -28,6 +28,12 @@
  */
 class SettingActivity : BaseActivity() {
 
+    // Looked up on first use, when the layout is in place, and then kept, so that a resume does
+    // not search the view tree again. Only the main thread touches it, so no lock is needed.
+    private val logoutButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.btn_logout)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initData() {
@@ -50,9 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is checked on every resume, not once, so the button disappears after coming back
-        // logged out and appears after logging in elsewhere.
-        findViewById<View>(R.id.btn_logout).visibility = if (isLogged) View.VISIBLE else View.GONE
+        // The login state is read on every resume, not once, so the button disappears after
+        // coming back logged out and appears after logging in elsewhere. Only the view is kept.
+        logoutButton.visibility = if (isLogged) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -65,7 +71,7 @@
         findViewById<View>(R.id.tv_about_us).setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
-        findViewById<View>(R.id.btn_logout).setOnClickListener {
+        logoutButton.setOnClickListener {
             RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).logout()
                 .enqueue(object : MyCallBack<String>() {
                     override fun onSuccess(response: String?) {
